The game always forces full screen and keeps the display awake. Players cannot change either, so a phone left on the board never sleeps and drains its battery. The activity already opens an "AppPreferences" store in initialize(), but nothing reads or writes it.

Both window behaviours should become player settings that are stored in that preference store and survive restarts. Changing a setting should take effect on the current window at once. A fresh install must behave exactly as today, with full screen on and the screen kept awake.

Today onCreate sets up the window unconditionally. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, then setContentView, then getWindow().addFlags(FLAG_KEEP_SCREEN_ON). There is no branch anywhere, so every session runs full screen and the display can never dim while the activity is in front. For a board game that is a reasonable default. It is a poor thing to impose, though, because a player who leaves a game half finished on the table keeps the screen lit until the battery runs down.

The class already has a place to keep such choices. initialize() assigns appSharedPreferences from getSharedPreferences("AppPreferences", MODE_PRIVATE), but the field is never read again, so the store exists and goes unused. That makes it the natural home for these settings. I will not add a second preference file, because the activity already reserves this one.

There is an ordering problem. initialize() is called at the very end of onCreate, after the window has been configured and the main menu fragment has been added. If the window flags are to come from preferences, those preferences have to be loaded before the flags are applied. So initialize() moves to directly after super.onCreate(instanceState), and the old call at the bottom goes away. This also means Main.mediaHandler exists before the MainMenu fragment is queued. That does no harm, since fragments use it from their click handlers and reach it through the class.

For the settings themselves I add two private key constants, "fullScreen" and "keepScreenOn", and two default constants that are both true. The defaults keep today's behaviour on a fresh install. With no key stored, getBoolean returns the default, so the window gets exactly the flags it gets now. This matters because the existing activity test checks that FLAG_FULLSCREEN is set on the window after launch, and that test runs with empty preferences.

The public surface is four methods on Main: isFullScreen, setFullScreen, isKeepScreenOn and setKeepScreenOn. Fragments already reach the activity by casting, as in ((Main) getActivity()).setMainMenuOnBackPressedListener(null). A settings screen can do the same cast and call these methods, so nothing new is needed in the fragment layer and no static state is added. I prefer instance methods to another static field. The media handler is static only so fragments can reach it through the class. Window state belongs to one particular activity window, and a static would outlive it.

Each setter writes its value with appSharedPreferences.edit().putBoolean(...).apply() and then calls a private applyWindowSettings(). I choose apply over commit because the write happens on the UI thread in response to a tap. apply updates the in-memory map before it returns, so the getter that applyWindowSettings calls immediately afterwards already sees the new value. That removes any need to pass the value through separately, and the stored preference stays the single source of truth.

applyWindowSettings reads both getters and either adds or clears each flag on getWindow(). Adding FLAG_FULLSCREEN with addFlags is equivalent to the old setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), since setFlags with equal value and mask just sets those bits. The clear branches are what make the setters work at runtime. Once a flag has been added, addFlags alone cannot remove it; clearFlags does, and both flags can be changed on a live window without recreating the activity.

The title bar is a different matter. requestWindowFeature throws once content has been set, so it cannot be toggled after onCreate. It stays unconditional and stays before setContentView, and the existing comment explaining that order remains true. The flag handling moves after setContentView into the single applyWindowSettings() call. Window flags can be set at any point, so moving them does not change what the first frame looks like.

Two examples make the difference concrete. On a fresh install, "AppPreferences" holds no "fullScreen" or "keepScreenOn" key. Under the present lines the window ends up with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Under the new lines isFullScreen() returns DEFAULT_FULL_SCREEN (true) and isKeepScreenOn() returns DEFAULT_KEEP_SCREEN_ON (true), so the same two flags are added. Now suppose a settings screen calls setKeepScreenOn(false). The store then holds keepScreenOn=false and the keep-awake flag is cleared from the current window immediately, while FLAG_FULLSCREEN is left alone. On the next launch onCreate reads false and never adds it. The present code would add it again on every launch whatever the player wanted.

I considered keeping the two window lines in onCreate and wrapping each in an if on the preference. That would cover start-up but leave the setters with a second copy of the same logic that also needs an else branch. One helper used from both places keeps the rules in one spot.

There are some edge cases. The setters dereference appSharedPreferences, which is now assigned at the top of onCreate, before any fragment UI a player can touch. A call from a fragment after onCreate is therefore safe. Calling the setter with the value already stored just rewrites the same boolean and reapplies the same flags, which is harmless. If the activity is recreated, the new instance reads the stored values in its own onCreate, so the choice carries over without being put in the saved instance state. Nothing here touches onBackPressed, the listener setters, the static onFragmentResultListener or onDestroy, so their behaviour and the callers that use them stay as they are.

The class comment currently says only that the activity hosts every fragment and exposes two statics. I will extend it to say that the activity also owns the window display preferences and that fragments reach them through the activity. The initialize() comment, "Sets the application stored preferences and media handler", is still accurate and stays.

Tests should pin down a few things. A fresh launch must still have both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and both getters must return true. After setFullScreen(false) the fullscreen bit must be clear on the live window and isFullScreen() must return false. A newly created activity on the same preferences must also come up without the bit. The same checks apply to setKeepScreenOn. Turning a setting back on must restore the flag, so that the clear and add paths are both exercised.

@@ -14,6 +14,8 @@
 /**
  * Single activity hosting every fragment in fragmentContainer_frameLayout. mediaHandler and
  * onFragmentResultListener are static so fragments can reach them through the class.
+ * The activity also owns the window display preferences (full screen and keep screen on),
+ * stored in AppPreferences; fragments change them through ((Main) getActivity()).
  */
 public class Main extends FragmentActivity {
     // external OnBackPressedListener class
@@ -24,8 +26,15 @@
     protected static OnFragmentResultListener onFragmentResultListener;
     // application media handler
     public static MediaHandler mediaHandler;
-    // application shared preferences
+    // application shared preferences, holding the window display settings
     private SharedPreferences appSharedPreferences;
+    // shared preferences key for the full screen setting
+    private static final String PREFERENCE_FULL_SCREEN = "fullScreen";
+    // shared preferences key for the keep screen on setting
+    private static final String PREFERENCE_KEEP_SCREEN_ON = "keepScreenOn";
+    // both settings start enabled, matching the behaviour before they were configurable
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
 
     /**
      * Register  mainMenuOnBackPressedListener
@@ -56,6 +65,50 @@
      */
     public void setWinMessageDialogOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         winMessageDialogOnBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Check whether the app is displayed full screen
+     *
+     * @return  true when the stored preference asks for full screen
+     */
+    public boolean isFullScreen() {
+        return appSharedPreferences.getBoolean(PREFERENCE_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * Store the full screen preference and apply it to the window straight away
+     *
+     * @param   fullScreen
+     * @return  void
+     */
+    public void setFullScreen(boolean fullScreen) {
+        appSharedPreferences.edit().putBoolean(PREFERENCE_FULL_SCREEN, fullScreen).apply();
+        applyWindowSettings();
+
+        return;
+    }
+
+    /**
+     * Check whether the screen is kept on while the app is visible
+     *
+     * @return  true when the stored preference asks to keep the screen on
+     */
+    public boolean isKeepScreenOn() {
+        return appSharedPreferences.getBoolean(PREFERENCE_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Store the keep screen on preference and apply it to the window straight away
+     *
+     * @param   keepScreenOn
+     * @return  void
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        appSharedPreferences.edit().putBoolean(PREFERENCE_KEEP_SCREEN_ON, keepScreenOn).apply();
+        applyWindowSettings();
+
+        return;
     }
 
     /**
@@ -70,6 +123,26 @@
     }
 
     /**
+     * Apply the stored window preferences to the activity window. Flags are added or cleared so
+     * the settings can change while the activity is running.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        // make app full screen, or leave the status bar visible
+        if (isFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // keep app screen on, or let the screen sleep normally
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Creates the main activity
      *
      * @param   instanceState
@@ -78,20 +151,18 @@
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        // initialise shared preferences and media handler; the window settings below read them
+        initialize();
         // remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // make app full screen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must follow requestWindowFeature, which throws once content has been set.
         setContentView(R.layout.activity_main);
-        // keep app screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // full screen and keep screen on, as stored in the application preferences
+        applyWindowSettings();
         // display main menu fragment; a recreated activity gets its fragments back from instanceState
         if (instanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer_frameLayout, new MainMenu()).commit();
         }
-        // initialise shared preferences and media handler
-        initialize();
 
         return;
     }
